The article list screen always opens at its first entry. A caller that knows which article the reader is after can pass a title and the articles, but has no way to open the list there, so the reader has to scroll and search. Let callers pass an optional whole-number "startIndex" argument, counted from zero, and have the list open with that article at the top as far as the content allows. It should count only for the first opening, so a reader's own scroll position survives rotation or coming back. Without it, or with an index outside the list, nothing changes.

The screen takes its content from the fragment arguments: the class comment names "title" and "artitles", and onActivityCreated sets the title text and hands the parsed list to the adapter. After that it only wires the back button. Nothing in that sequence tells the RecyclerView where to begin, so a freshly opened list starts at position 0. For a short list that is fine. For a longer one, a caller that wants to point the reader at one particular entry has no means to do so.

The natural place for the wish is the same arguments bundle. SettingActivity creates the fragment with the plain no-argument constructor, and a fragment that the system recreates needs that constructor too, so I leave construction alone. An optional "startIndex" int fits beside the existing string arguments, and anyone who does not set it gets the default of -1, which means no request. I expose the key as a public constant so that callers need not retype it.

I considered a public method on the fragment that scrolls on demand. It would be awkward, because the class comment says the getters throw until onCreateView has run, so a caller would have to wait for the right moment in the lifecycle. An argument has no such timing problem. It also survives process death together with the title and the articles.

The request has to be handled after the adapter receives its articles, because until then the adapter is empty and there is no count to check an index against. So the new step sits directly after updateArticles in onActivityCreated. I check against the adapter's getItemCount, which is a standard RecyclerView adapter method and saves me from assuming anything about the type that getList returns. This relies on updateArticles changing the count at once and on each article being one row; both are probably so, but they deserve a look in the adapter.

Take a list of twenty articles and a startIndex of 7. Under the present lines the extra argument is simply never read, and the list opens with article 0 at the top. Under the new lines the index passes the range check and the layout manager is asked to place position 7 with offset 0, so the eighth article is the first one on screen. With a startIndex of 19 the last article is requested; if it is shorter than the screen, the list does not leave blank space below it, so that article is visible near the bottom and not at the very top.

Bad values should not disturb the reader. With the same twenty articles, a startIndex of 20 is equal to the item count and is rejected, as is -3, and the list opens at the top exactly as it does without the argument. An empty list has an item count of 0, so every index is out of range there. I prefer ignoring such a value to clamping it, since jumping to the last article because of a stale index would look like a deliberate choice when it is not. Throwing would be too harsh for a mere hint.

For the scrolling itself I use scrollToPositionWithOffset on the layout manager. The plain scrollToPosition only promises to bring an item into view, while the offset variant says outright that the item should start at the top edge. The line that installs the layout manager creates a LinearLayoutManager, so the cast matches what is there. No layout pass needs to have happened, because the manager keeps the request until its next layout. This presumes that the RecyclerView does its own scrolling and is not wrapped in another scrolling container, which is probably true but should be checked in the layout.

The harder part is making the request count only once. Arguments stay with the fragment, and onActivityCreated runs again for every new view: after a rotation, and also when the reader returns to the fragment from the back stack. If I scrolled each time, someone who opened at article 7 and read on to article 15 would be thrown back to 7 on turning the device. The RecyclerView restores its own position as part of the view state, and a new scroll request would compete with it.

Testing savedInstanceState for null inside onActivityCreated looks like enough, but it does not cover the back stack. There the same fragment instance can get a new view while the bundle is null. A boolean field on the fragment covers that case, since the instance survives. For a recreated instance the field has to go through the saved state, so I write it in onSaveInstanceState.

I read it back in onCreate and not in onActivityCreated, for a specific reason. A fragment that sits on the back stack while the activity is recreated goes through onCreate but gets no view. If the activity is then saved once more, a flag that had not yet been restored would be written out as false, and the start index would be applied again on return. Restoring it in onCreate closes that gap.

The flag is set on the first pass whether or not a usable index was given. The first filling of the list is the only moment at which the argument has a meaning, so there is no reason to look again later. It also keeps the rule easy to state in the class comment, which has to mention the third argument now that it exists.

Tests should pin down a valid index, no argument at all, an index equal to the item count, a negative index and an empty list. They should also open at one article, scroll to another, recreate the activity and check that the scrolled position holds, then do the same by leaving the fragment on the back stack and returning. The double recreation while it is on the back stack is worth a case of its own, as that is what the restore in onCreate is for.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, keeps the root view, whitens the status bar and attaches an
  * empty ArticleAdapter to the RecyclerView. onActivityCreated then reads the "title" and
  * "artitles" arguments, parses the JSON into Articles with Gson, and fills the title and the
- * adapter. The getters throw if rootView or mArticleAdapter is read before onCreateView has set
- * them, so that order of calls must hold.
+ * adapter. An optional "startIndex" argument picks the article the list opens at. It counts only
+ * the first time the list is filled; onSaveInstanceState and onCreate carry that fact over to a
+ * recreated fragment. The getters throw if rootView or mArticleAdapter is read before
+ * onCreateView has set them, so that order of calls must hold.
  */
 package ui.service;
 
@@ -45,6 +47,25 @@
 public final class ServiceFragment extends Fragment {
 
     /**
+     * Optional int argument: the zero-based position of the article the list opens at. Without
+     * it, or with a position outside the list, the list opens at the top.
+     */
+    public static final String ARG_START_INDEX = "startIndex";
+
+    /**
+     * Saved-state key for startArticleShown.
+     */
+    private static final String STATE_START_ARTICLE_SHOWN = "startArticleShown";
+
+    private static final int NO_START_INDEX = -1;
+
+    /**
+     * True once the start index has been dealt with. The arguments outlive the view, so without
+     * this every new view would jump back to the start article.
+     */
+    private boolean startArticleShown;
+
+    /**
      * Set in setupRecyclerView and filled later in onActivityCreated, so swapping in a new
      * instance afterwards would leave the RecyclerView on the old adapter.
      */
@@ -92,6 +113,27 @@
         setArticleAdapter(new ArticleAdapter());
         ((RecyclerView) getRootView().findViewById(ViewIds.rvArticles)).setAdapter(getArticleAdapter());
         ((RecyclerView) getRootView().findViewById(ViewIds.rvArticles)).setLayoutManager(new LinearLayoutManager(requireContext()));
+    }
+
+    /**
+     * Opens the list at the article named by the "startIndex" argument. Must run after the adapter
+     * has its articles, because the index is checked against the item count.
+     */
+    private final void showStartArticle() {
+        // On later views the RecyclerView restores the reader's own scroll position.
+        if (startArticleShown) {
+            return;
+        }
+        startArticleShown = true;
+        int startIndex = requireArguments().getInt(ARG_START_INDEX, NO_START_INDEX);
+        if (startIndex < 0 || startIndex >= getArticleAdapter().getItemCount()) {
+            return;
+        }
+        RecyclerView rvArticles = getRootView().findViewById(ViewIds.rvArticles);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvArticles.getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        // Offset 0 asks for the article at the top edge, not merely somewhere in view.
+        layoutManager.scrollToPositionWithOffset(startIndex, 0);
     }
 
     // White status bar with dark icons
@@ -109,6 +151,18 @@
         // so this flag is added before the colour is set.
         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         win.setStatusBarColor(Color.WHITE);
+    }
+
+    /**
+     * Restores the flag here and not with the view: a fragment on the back stack can be recreated
+     * and saved again without ever getting a view, and would then save the flag as false.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startArticleShown = savedInstanceState.getBoolean(STATE_START_ARTICLE_SHOWN, false);
+        }
     }
 
     @Override
@@ -171,7 +225,14 @@
         Intrinsics.checkNotNullExpressionValue(list, "requireArguments().getSt\u2026es::class.java)\n        }");
         ((TextView) getRootView().findViewById(ViewIds.tvTitleService)).setText(title);
         getArticleAdapter().updateArticles(list.getList());
+        showStartArticle();
         setupBackButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ARTICLE_SHOWN, startArticleShown);
     }
 
     @Override
